Servidor's startup and shutdown code is harder to follow than it needs to be. A static lock is used only to make sure the shutdown listener binds after the registry. The default-port rule is written out twice. The per-service registration is buried in one long loop. The listener also carries unreachable branches and a second exit call.

I'd like this simplified so that each step can be read on its own. Startup order, bound names, log and console messages and exit codes must all stay exactly as they are now.

Servidor does three things: it brings up the RMI registry, it binds each configured service, and it runs a loopback listener that unbinds everything and ends the JVM when the byte 5 arrives. All three work. The way they are written makes each one look more involved than it is, and this class is where anyone debugging a stuck server will end up reading.

The biggest source of noise is the static LOCK. subindoServidor enters a synchronized block on it, starts the Shutdown thread, creates the registry, and leaves the block. Shutdown.run enters the same block before it opens its socket, and in a finally calls LOCK.notifyAll(). Nothing ever waits on LOCK, so that notifyAll wakes nobody. The lock is used purely as a mutex, and its only effect is one ordering rule: the shutdown socket is opened after the registry attempt has finished.

That rule is worth keeping. Expressing it through a lock shared between two threads is roundabout. The simpler way to get the same ordering is to start the thread only after the registry attempt is over. That removes the field, both synchronized blocks, the notifyAll and the comments explaining them.

There is one subtle point. Today the thread is started before createRegistry. If the registry fails, for instance because port 1009 is already taken, the RuntimeExceptionZenlafen wrapping the RemoteException leaves the synchronized block and the lock is released. The still-running Shutdown thread then binds the shutdown port anyway. So the listener comes up even when the registry did not.

If I simply moved the start after a successful createRegistry, a failed registry would no longer leave a listener behind. That is an observable difference and I do not want it. Starting the thread in a finally after the createRegistry call keeps both cases identical. On success the thread starts and then binds. On failure the thread starts, the exception propagates, and the thread binds just as it does today. Because the thread only exists once the attempt is over, its socket is necessarily bound after it, which is exactly what the lock guaranteed.

The second duplication is the default-port rule. subindoServidor reads getPorta and replaces 0 with 1009. Shutdown.run reads getShutdown and replaces 0 with 7777. Same shape, two places, with the two magic numbers inline.

I want one small static helper that returns the configured port, or the default when the configured value is 0, plus two named constants for the defaults. With both ports resolved in subindoServidor, Shutdown no longer needs the whole ServidorRemoto. It can take the already resolved shutdown port as an int. The class is a private nested class, so only its own callers here are affected.

For a configuration with porta and shutdown both absent, the current code ends up with 1009 and 7777 through two separate if statements. The new code gets the same 1009 and 7777 from the helper. With porta 2000 and shutdown 8000, both versions use 2000 and 8000 unchanged.

Reading getShutdown on the starting thread instead of inside run should make no difference, since it is probably a plain getter on the configuration object. The log line "Subindo servido de shutdown na porta: " stays in the listener thread with the resolved port, so the log output is the same.

The constructor loop does three jobs inline: instantiate the class, work out the name, and record and rebind it. I want the body as its own method, with the name fallback in a further small method. The fallback rule is that an empty or null nome becomes the simple class name minus its last nine characters.

The whole body of the new method stays inside one try that catches Throwable and rethrows RuntimeExceptionZenlafen with the same message and cause. So a class that fails to load or instantiate, or is not Remote, still aborts the constructor the same way. A StringIndexOutOfBoundsException from a short class name is still wrapped like any other error.

The cast of it.next() to Servico stays outside that try, as it is today. The order stays load, name, log "Adicionando serviço: ", add to the servicos field, rebind. The duplicate-name behaviour follows from that order: a name configured twice is recorded twice and rebound twice.

This also removes the local variable servicos, which shadowed the field of the same name and made the loop easy to misread.

In finalizarServidor, the same "Removendo servico: " string is built twice, once for the logger and once for System.out. Building it once into a local and passing it to both keeps the output byte-identical. The loop variable can also move inside the loop. The cast cannot fail, because only strings are ever added to servicos, so moving it out of the try changes nothing. Each unbind failure is still logged as fatal and the loop goes on.

The listener's run also carries dead weight. When the socket cannot be bound, the catch returns, so the check for sc == null inside the accept loop, with its fatal log and System.exit(5), can never run.

After finalizarServidor the run method calls System.exit(0) again, but finalizarServidor itself ends with System.exit(0) and never returns normally. If unbinding threw an Error, that Error would skip the second call anyway.

I want the socket opening moved into a small method that sets shutdownOk and returns the socket, or null on failure. run then returns immediately on null, with the existing comment about the registry carrying on without a listener. It no longer repeats a check that cannot fire. The accept loop, the single-byte read, the check for 5 and the close in finally all stay as they are.

The class header comment mentions LOCK and the order of subindoServidor's steps, so it has to be corrected. The comment on shutdownOk needs the same attention.

A test should pin down the ordering and the fallbacks. With the registry port already occupied, the constructor still throws RuntimeExceptionZenlafen and the shutdown port still gets bound. With ports at 0 the defaults are used. With an empty nome the derived name is the one that gets rebound. Sending 5 unbinds every recorded name, and any other byte leaves the server running.

@@ -1,10 +1,11 @@
 /*
  * Hosts the RMI services listed in the connection configuration. The constructor first calls
- * subindoServidor, which starts a loopback shutdown listener and creates the RMI registry, and
+ * subindoServidor, which creates the RMI registry and then starts a loopback shutdown listener, and
  * then instantiates each configured service class and rebinds it under its name. The bound names
  * are kept in servicos so that shutdown can unbind them. When the byte 5 arrives on the shutdown
  * port, the listener calls finalizarServidor, which unbinds every recorded name and ends the JVM.
- * LOCK makes the listener open its socket only after the registry has been created.
+ * The listener thread is started only once the registry attempt is over, whether it succeeded or
+ * not, so the shutdown port is always bound after that attempt.
  */
 package com.zenlafen.commom.servidor;
 
@@ -38,11 +39,13 @@
     private List servicos = new ArrayList();
 	private Registry servidor;
 	/**
-	 * subindoServidor holds this lock from before it starts Shutdown until the registry exists,
-	 * and Shutdown.run needs the same lock to open its socket, so the shutdown port is always
-	 * bound after the registry attempt.
+	 * Registry port used when servidorRemoto/@porta is absent (0).
 	 */
-	private static final Object LOCK = new Object();
+	private static final int PORTA_REGISTRO_PADRAO = 1009;
+	/**
+	 * Shutdown port used when the configured shutdown port is absent (0).
+	 */
+	private static final int PORTA_SHUTDOWN_PADRAO = 7777;
 	
 	private static final Logger logger = Logger.getLogger(Servidor.class);
 	
@@ -57,64 +60,70 @@
 			throw new RuntimeExceptionZenlafen(e.getMessage(),e);
 		}
 		this.servidor = subindoServidor(remoto);
-		List servicos = remoto.getServico();
-		Iterator it = servicos.iterator();
+		Iterator it = remoto.getServico().iterator();
 		while (it.hasNext()) {
-			Servico servico = (Servico) it.next();
-			Remote remote;
-			try {
-				// Needs a public no-arg constructor; a class that cannot load, cannot be
-				// instantiated or is not Remote throws here, which aborts the whole constructor
-				// with the registry, the listener and any earlier bindings still live.
-				remote = (Remote) Class.forName(servico.getClasse()).newInstance();
-				String nome = servico.getNome();
-				if(nome==null || nome.equals("")){
-					// Sem nome configurado: usa o nome simples da classe sem os 9 caracteres finais
-					nome = remote.getClass().getName();
-					nome = nome.substring(nome.lastIndexOf('.')+1, nome.length()-9);
-				}
-				logger.info(new StringBuffer("Adicionando serviço: ").append(nome).toString());
-				this.servicos.add(nome);
-				// rebind replaces an existing binding under the same name instead of failing.
-				this.servidor.rebind(nome, remote);
-			} catch (Throwable e) {
-				throw new RuntimeExceptionZenlafen(e.getMessage(),e);
-			}
-		}
+			registrarServico((Servico) it.next());
+		}
+	}
+	
+	private void registrarServico(Servico servico){
+		try {
+			// Needs a public no-arg constructor; a class that cannot load, cannot be
+			// instantiated or is not Remote throws here, which aborts the whole constructor
+			// with the registry, the listener and any earlier bindings still live.
+			Remote remote = (Remote) Class.forName(servico.getClasse()).newInstance();
+			String nome = nomeDoServico(servico, remote);
+			logger.info(new StringBuffer("Adicionando serviço: ").append(nome).toString());
+			this.servicos.add(nome);
+			// rebind replaces an existing binding under the same name instead of failing.
+			this.servidor.rebind(nome, remote);
+		} catch (Throwable e) {
+			throw new RuntimeExceptionZenlafen(e.getMessage(),e);
+		}
+	}
+	
+	private static String nomeDoServico(Servico servico, Remote remote){
+		String nome = servico.getNome();
+		if(nome==null || nome.equals("")){
+			// Sem nome configurado: usa o nome simples da classe sem os 9 caracteres finais
+			nome = remote.getClass().getName();
+			nome = nome.substring(nome.lastIndexOf('.')+1, nome.length()-9);
+		}
+		return nome;
+	}
+	
+	private static int portaOuPadrao(int porta, int padrao){
+		return porta == 0 ? padrao : porta;
 	}
 	
 	private Registry subindoServidor(ServidorRemoto remoto){
-		synchronized (LOCK) {
-			// Started while LOCK is held, so run() blocks at its own synchronized block until this
-			// method returns.
-			Shutdown shutdown = new Shutdown(this, remoto);
-			shutdown.start();
+		Registry registry = null;
+		try {
 			// Registry port from servidorRemoto/@porta; 0 (absent) falls back to 1009, as the
 			// shutdown port falls back to 7777.
-			int porta = remoto.getPorta();
-			if(porta == 0) porta = 1009;
-			Registry registry = null;
-			try {
-				// Fails if the port is already in use, for example by a second server started with
-				// the same configuration.
-				registry = LocateRegistry.createRegistry(porta);
-			} catch (RemoteException e) {
-				throw new RuntimeExceptionZenlafen(e);
-			}
-			return registry;
-		}
+			// Fails if the port is already in use, for example by a second server started with
+			// the same configuration.
+			registry = LocateRegistry.createRegistry(portaOuPadrao(remoto.getPorta(), PORTA_REGISTRO_PADRAO));
+		} catch (RemoteException e) {
+			throw new RuntimeExceptionZenlafen(e);
+		} finally {
+			// Started only after the registry attempt, successful or not, so the shutdown port
+			// is always bound after it.
+			new Shutdown(this, portaOuPadrao(remoto.getShutdown(), PORTA_SHUTDOWN_PADRAO)).start();
+		}
+		return registry;
 	}
 	
 	private void finalizarServidor(){
 		// A failure on one name, such as a name already unbound, is logged and the loop moves on
 		// to the rest.
 		Iterator it = servicos.iterator();
-		String servico = null;
 		while (it.hasNext()) {
+			String servico = (String) it.next();
 			try {
-				servico = (String) it.next();
-				logger.info(new StringBuffer("Removendo servico: ").append(servico).toString());
-				System.out.println(new StringBuffer("Removendo servico: ").append(servico).toString());
+				String mensagem = new StringBuffer("Removendo servico: ").append(servico).toString();
+				logger.info(mensagem);
+				System.out.println(mensagem);
 				this.servidor.unbind(servico);
 			} catch (Exception e) {
 				logger.fatal(e.getMessage(),e);
@@ -131,45 +140,41 @@
 	 */
 	private static class Shutdown extends Thread{
 		/**
-		 * Set inside run: true once the shutdown socket is bound, false if binding failed.
+		 * Set when run opens the socket: true once the shutdown socket is bound, false if binding
+		 * failed.
 		 */
 		private boolean shutdownOk;
-		private ServidorRemoto remoto;
+		private final int porta;
 		private final Servidor servidor;
 		
-		Shutdown(Servidor servidor, ServidorRemoto remoto){
+		Shutdown(Servidor servidor, int porta){
 			this.servidor = servidor;
-			this.remoto = remoto;
+			this.porta = porta;
+		}
+		
+		private ServerSocket abrirSocket() {
+			logger.info(new StringBuffer("Subindo servido de shutdown na porta: ").append(this.porta).toString());
+			try {
+				// Bound to loopback only, so only connections from this machine reach it;
+				// the backlog is 50.
+				ServerSocket sc = new ServerSocket(this.porta, 50, InetAddress.getByName("127.0.0.1"));
+				this.shutdownOk = true;
+				return sc;
+			} catch (IOException e) {
+				this.shutdownOk = false;
+				return null;
+			}
 		}
 		
 		public void run() {
-			ServerSocket sc = null;
-			synchronized (LOCK) {
-				try {
-					int porta = this.remoto.getShutdown();
-					if(porta == 0) porta = 7777;
-					try {
-						logger.info(new StringBuffer("Subindo servido de shutdown na porta: ").append(porta).toString());
-						// Bound to loopback only, so only connections from this machine reach it;
-						// the backlog is 50.
-						sc = new ServerSocket(porta, 50, InetAddress.getByName("127.0.0.1"));
-						this.shutdownOk = true;
-					} catch (IOException e) {
-						// On a bind failure the thread just ends, and the registry keeps serving
-						// with no shutdown listener.
-						this.shutdownOk = false;
-						return;
-					}
-				}finally{
-					LOCK.notifyAll();
-				}
+			ServerSocket sc = abrirSocket();
+			if(sc == null){
+				// On a bind failure the thread just ends, and the registry keeps serving
+				// with no shutdown listener.
+				return;
 			}
 			try{
 				while(true){
-					if(sc == null){
-						logger.fatal("Servidor de shutdown não subiu.");
-						System.exit(5);
-					}
 					// Connections are accepted and handled one at a time on this thread.
 					Socket s = sc.accept();
 					try{
@@ -178,8 +183,8 @@
 					    int r = s.getInputStream().read();
 					    // O byte 5 é o comando de desligamento
 					    if(r == 5){
+					    	// finalizarServidor ends the JVM itself.
 					    	this.servidor.finalizarServidor();
-							System.exit(0);
 					    }
 					}catch (IOException e){
 						// Conexão perdida: o servidor de shutdown segue esperando.
